The help center's two layouts are set up inconsistently. In the payments layout the terms and conditions entry never gets its text or a click handler, so it shows whatever the layout file holds and does nothing when tapped. In the default layout the second and third FAQ entries are left at the layout file's visibility with no label or handler. Neither layout restores what the other one hid. Each variant should fully set every entry it owns: a visible entry always has its text and responds to taps, and an unused one is hidden.

Right now the two HelpCenterView callbacks, showDefaultLayout and showPaymentsLayout, each run their own long block of findViewById, setText, setOnClickListener and setVisibility calls. The video and message blocks are nearly identical copies. The remaining entries differ in ways that look accidental rather than designed.

The clearest gap is the terms entry. showDefaultLayout sets termsItemText to T.paymentsHelpCenter.buttonSubtitleTermsConditions and puts this activity on mpp_tc_item_layout as the click listener. showPaymentsLayout does neither. The comment there states it plainly: it does not set the terms entry text or listener. Nothing in that method hides the terms entry either. So in the payments variant a terms row is on screen with whatever placeholder text the XML carries, and tapping it never reaches onClick. The R.id.mpp_tc_item_layout case there, which sends HelpCenterHelpCenterOpenTC and starts MpTermsAndConditionsActivity, is unreachable in that variant. Terms and conditions are just as relevant to payments users, so it is hard to see this as intended.

The second gap is in the default variant. Its javadoc says that nothing is hidden, so FAQ items 2 and 3 keep the visibility the layout file gives them. Only showPaymentsLayout binds those two rows, gives them labels and registers listeners. If the XML leaves them visible, the default screen shows two extra rows with layout text that ignore taps. If the XML hides them, the payments variant depends on its own explicit VISIBLE calls. Either way, the default screen's correctness depends on an XML detail this class never checks.

The third problem is that neither variant undoes the other. showPaymentsLayout sets callItemLayout to GONE. showDefaultLayout registers the call listener and sets the texts, but it never sets the layout back to VISIBLE. Likewise the default variant never hides the FAQ rows the payments variant made visible. If the presenter shows the payments layout and later the default one, probably after a configuration reload, the result is a mix: no call row, and two FAQ rows that still carry payments labels. I cannot be sure the presenter ever switches, but the view interface allows it, and making each method idempotent costs nothing.

Here is the plan. Each piece of the screen gets one small private binder, and each show method becomes a short list that says what the variant contains. bindVideoEntry holds the thumbnail and play icon code. It keeps the rule that only the icon takes the click, and uses the playIconView field it has just looked up instead of a second findViewById. bindFeedbackEntry holds the message row. bindCallEntry takes a boolean. When it is true, it sets the title and subtitle, registers the listener and sets the row VISIBLE. When it is false, it only sets the row GONE, as the payments variant does today, and leaves callItemTitle and callItemText unassigned, as they are now. bindTermsEntry looks up a new termsItemLayout field, sets the subtitle, registers the listener and sets the row VISIBLE. Both variants call it, which closes the payments gap.

For the FAQ rows, bindFaqViews looks up all three layouts and texts into the existing fields. showFaqEntry takes a layout, its text view and a label, and sets the text, listener and VISIBLE together. hideFaqEntry sets a layout GONE. The default variant then reads as item 1 with buttonTitleFaq and items 2 and 3 hidden. The payments variant reads as three entries with buttonFaqPayments, buttonFaqRewards and buttonFaqGeneral. The label parameter is a CharSequence, so it accepts whatever the T strings are without a cast, and MGTextView takes it through setText as before.

I also considered a single bindLayout(boolean payments) method full of branches. That keeps the duplication problem, just in one place, and would make it easy to forget an entry again. I also considered hiding the terms row in the payments variant to make things "consistent". That would remove a working feature from the users who most need it, and the onClick case is already written for it. The smallest fix would be to copy the three missing terms lines into showPaymentsLayout. That fixes one symptom, but it leaves the FAQ visibility and call-row reset problems, and a third copy-paste block would drift the same way.

Edge cases. Hidden rows get no listener changes. A GONE view takes no touches, and calling setOnClickListener(null) would mark the view clickable anyway, so it gains nothing. A listener left over on a hidden call row is harmless because onClick can only fire for a visible view. Registering the same listener again when a variant is shown twice just replaces it. The connectivity check at the top of onClick is untouched, so a terms tap in the payments variant while offline still shows the no-connection dialog rather than opening the screen. FAQ type routing does not change. Item 1 still goes through helpCenterPresenter.openFaq, item 2 still opens type 3, and item 3 type 2. The comment explaining those labels moves into the payments method next to the three showFaqEntry calls, where it stays accurate.

Now some concrete cases. Suppose the presenter calls showPaymentsLayout. Today the terms row shows its XML text, mpp_tc_item_layout has no listener, and a tap does nothing. With the new lines, termsItemText shows buttonSubtitleTermsConditions, and a tap while connected sends HelpCenterHelpCenterOpenTC and starts MpTermsAndConditionsActivity with the title and text from the global config content. Suppose instead the presenter calls showDefaultLayout on a layout whose FAQ item 2 and 3 rows are visible in XML. Today those rows stay visible with placeholder text and ignore taps. With the new lines both are GONE, and item 1 is explicitly VISIBLE with buttonTitleFaq.

A switch from payments to default works like this. Today the call row stays GONE, and FAQ items 2 and 3 stay visible with the rewards and general labels and still open types 3 and 2. With the new lines the call row comes back VISIBLE with its texts, and items 2 and 3 are hidden.

Callers are unaffected. Activities across the payment and connected-car flows only use startHelpCenter, whose signature and request code 201 do not change. The HelpCenterView methods keep their names and final modifiers. onActivityResult, openPaymentsFaq, openSupportFaq and onClick keep their bodies.

The class header comment says that the show methods bind the views and make this activity their click listener. That stays true. The field comment on the FAQ views, which says the second and third items are set up only by showPaymentsLayout, becomes false, so I rewrite it to say that both variants set all three. The showDefaultLayout javadoc that says nothing is hidden also has to change. showPaymentsLayout gets a short javadoc in place of the inline comment about the call and terms entries.

For tests, the existing Robolectric FAQ test builds the activity through setup, so the presenter has already chosen a variant by the time the test can check anything. A useful addition would assert that mpp_tc_item_layout has an on-click listener and is visible whichever variant was shown. It should also assert that in the default variant mpp_faq_item2_layout and mpp_faq_item3_layout are GONE, while in the payments variant they are VISIBLE and mpp_call_item_layout is GONE. Calling showPaymentsLayout and then showDefaultLayout on the same activity and checking that the call row is VISIBLE again would pin down the reset behaviour. Performing a click on the terms row and checking the started intent's component would confirm the row is really wired up.

@@ -53,11 +53,12 @@
     private MGTextView callItemTitle;
     private MGTextView callItemText;
 
+    private View termsItemLayout;
     private MGTextView termsItemText;
 
     /**
-     * These views are bound and given listeners only inside the two show methods, and the second
-     * and third items are set up only by showPaymentsLayout.
+     * These views are bound by both show methods. Each variant sets the visibility of all three
+     * items, so a shown item always has its label and click listener and an unused item is gone.
      */
     private View faqItem1Layout;
     private MGTextView faqItem1Text;
@@ -94,83 +95,40 @@
 
     /**
      * Default variant: video, message, call and terms entries plus a single FAQ entry with the
-     * generic FAQ label. Nothing is hidden here, so FAQ items 2 and 3 keep the visibility the
-     * layout file gives them.
+     * generic FAQ label. FAQ items 2 and 3 are hidden, since only the payments variant gives them
+     * a label and a click listener.
      */
     @Override
     public final void showDefaultLayout() {
-        playIconView = (ImageView) findViewById(R.id.mp_play_icon_view);
-        videoImage = (PhoenixImageView) findViewById(R.id.mp_video_image);
-        videoImage.setImageUrl(MotoristConfig.getConfig().getMobilePayments().getHelpVideoImageUrl());
-        // The listener goes on the play icon, not the video thumbnail, so only a tap on the icon
-        // starts the video.
-        findViewById(R.id.mp_play_icon_view).setOnClickListener(this);
-        playIconView.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.VISIBLE);
-
-        feedbackItemText = (MGTextView) findViewById(R.id.mp_feedback_item_text);
-        feedbackItemTitle = (MGTextView) findViewById(R.id.mp_feedback_item_title);
-        feedbackItemTitle.setText(T.paymentsHelpCenter.buttonTitleMessage);
-        feedbackItemText.setText(T.paymentsHelpCenter.buttonSubtitleMessage);
-        findViewById(R.id.mp_feedback_item_layout).setOnClickListener(this);
-
-        callItemText = (MGTextView) findViewById(R.id.mp_call_item_text);
-        callItemTitle = (MGTextView) findViewById(R.id.mp_call_item_title);
-        callItemTitle.setText(T.paymentsHelpCenter.buttonTitleCallUs);
-        callItemText.setText(T.paymentsHelpCenter.buttonSubtitleCallUs);
-        callItemLayout = findViewById(R.id.mpp_call_item_layout);
-        callItemLayout.setOnClickListener(this);
-
-        termsItemText = (MGTextView) findViewById(R.id.mp_tc_item);
-        termsItemText.setText(T.paymentsHelpCenter.buttonSubtitleTermsConditions);
-        findViewById(R.id.mpp_tc_item_layout).setOnClickListener(this);
-
-        faqItem1Layout = findViewById(R.id.mpp_faq_item1_layout);
-        faqItem1Layout.setOnClickListener(this);
-        faqItem1Text = (MGTextView) findViewById(R.id.mp_faq_item1);
-        faqItem1Text.setText(T.paymentsHelpCenter.buttonTitleFaq);
-    }
-
+        bindVideoEntry();
+        bindFeedbackEntry();
+        bindCallEntry(true);
+        bindTermsEntry();
+
+        bindFaqViews();
+        showFaqEntry(faqItem1Layout, faqItem1Text, T.paymentsHelpCenter.buttonTitleFaq);
+        hideFaqEntry(faqItem2Layout);
+        hideFaqEntry(faqItem3Layout);
+    }
+
+    /**
+     * Payments variant: the call entry is hidden and three FAQ entries are shown instead of one.
+     * The terms entry is bound here as well, so it opens the terms screen in both variants.
+     */
     @Override
     public final void showPaymentsLayout() {
-        playIconView = (ImageView) findViewById(R.id.mp_play_icon_view);
-        videoImage = (PhoenixImageView) findViewById(R.id.mp_video_image);
-        videoImage.setImageUrl(MotoristConfig.getConfig().getMobilePayments().getHelpVideoImageUrl());
-        findViewById(R.id.mp_play_icon_view).setOnClickListener(this);
-        playIconView.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.VISIBLE);
-
-        // The payments variant hides the call entry and shows three FAQ entries instead of one. It
-        // does not set the terms entry text or listener.
-        callItemLayout = findViewById(R.id.mpp_call_item_layout);
-        callItemLayout.setVisibility(View.GONE);
-
-        feedbackItemText = (MGTextView) findViewById(R.id.mp_feedback_item_text);
-        feedbackItemTitle = (MGTextView) findViewById(R.id.mp_feedback_item_title);
-        feedbackItemTitle.setText(T.paymentsHelpCenter.buttonTitleMessage);
-        feedbackItemText.setText(T.paymentsHelpCenter.buttonSubtitleMessage);
-        findViewById(R.id.mp_feedback_item_layout).setOnClickListener(this);
-
-        faqItem1Layout = findViewById(R.id.mpp_faq_item1_layout);
-        faqItem1Layout.setOnClickListener(this);
-        faqItem1Text = (MGTextView) findViewById(R.id.mp_faq_item1);
-        faqItem1Text.setText(T.paymentsHelpCenter.buttonFaqPayments);
+        bindVideoEntry();
+        bindFeedbackEntry();
+        bindCallEntry(false);
+        bindTermsEntry();
+
         // The labels match the types used in onClick. Item 1 (payments) goes through the
         // presenter. Item 2 (rewards) opens type 3, which MpFaqActivity maps to rewardsFaq. Item 3
         // (general) opens type 2, which it maps to generalFaq.
-        faqItem1Layout.setVisibility(View.VISIBLE);
-
-        faqItem2Layout = findViewById(R.id.mpp_faq_item2_layout);
-        faqItem2Layout.setOnClickListener(this);
-        faqItem2Text = (MGTextView) findViewById(R.id.mp_faq_item2);
-        faqItem2Text.setText(T.paymentsHelpCenter.buttonFaqRewards);
-        faqItem2Layout.setVisibility(View.VISIBLE);
-
-        faqItem3Layout = findViewById(R.id.mpp_faq_item3_layout);
-        faqItem3Layout.setOnClickListener(this);
-        faqItem3Text = (MGTextView) findViewById(R.id.mp_faq_item3);
-        faqItem3Text.setText(T.paymentsHelpCenter.buttonFaqGeneral);
-        faqItem3Layout.setVisibility(View.VISIBLE);
+        bindFaqViews();
+        showFaqEntry(faqItem1Layout, faqItem1Text, T.paymentsHelpCenter.buttonFaqPayments);
+        showFaqEntry(faqItem2Layout, faqItem2Text, T.paymentsHelpCenter.buttonFaqRewards);
+        showFaqEntry(faqItem3Layout, faqItem3Text, T.paymentsHelpCenter.buttonFaqGeneral);
     }
 
     @Override
@@ -269,4 +227,82 @@
         }
     }
 
+    /**
+     * Binds the help video thumbnail and play icon. The listener goes on the play icon, not the
+     * video thumbnail, so only a tap on the icon starts the video.
+     */
+    private void bindVideoEntry() {
+        playIconView = (ImageView) findViewById(R.id.mp_play_icon_view);
+        videoImage = (PhoenixImageView) findViewById(R.id.mp_video_image);
+        videoImage.setImageUrl(MotoristConfig.getConfig().getMobilePayments().getHelpVideoImageUrl());
+        playIconView.setOnClickListener(this);
+        playIconView.setVisibility(View.VISIBLE);
+        videoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the send message entry, which both variants show.
+     */
+    private void bindFeedbackEntry() {
+        feedbackItemText = (MGTextView) findViewById(R.id.mp_feedback_item_text);
+        feedbackItemTitle = (MGTextView) findViewById(R.id.mp_feedback_item_title);
+        feedbackItemTitle.setText(T.paymentsHelpCenter.buttonTitleMessage);
+        feedbackItemText.setText(T.paymentsHelpCenter.buttonSubtitleMessage);
+        findViewById(R.id.mp_feedback_item_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Binds the call entry. When it is wanted it is made visible with its texts and listener, so
+     * it comes back even if an earlier variant hid it; otherwise it is set to gone, which also
+     * keeps it from receiving taps.
+     */
+    private void bindCallEntry(boolean visible) {
+        callItemLayout = findViewById(R.id.mpp_call_item_layout);
+        if (visible) {
+            callItemText = (MGTextView) findViewById(R.id.mp_call_item_text);
+            callItemTitle = (MGTextView) findViewById(R.id.mp_call_item_title);
+            callItemTitle.setText(T.paymentsHelpCenter.buttonTitleCallUs);
+            callItemText.setText(T.paymentsHelpCenter.buttonSubtitleCallUs);
+            callItemLayout.setOnClickListener(this);
+            callItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            callItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the terms and conditions entry, which both variants show and which opens the terms
+     * screen from onClick.
+     */
+    private void bindTermsEntry() {
+        termsItemLayout = findViewById(R.id.mpp_tc_item_layout);
+        termsItemText = (MGTextView) findViewById(R.id.mp_tc_item);
+        termsItemText.setText(T.paymentsHelpCenter.buttonSubtitleTermsConditions);
+        termsItemLayout.setOnClickListener(this);
+        termsItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the three FAQ entries. Their labels, listeners and visibility are set by
+     * showFaqEntry and hideFaqEntry.
+     */
+    private void bindFaqViews() {
+        faqItem1Layout = findViewById(R.id.mpp_faq_item1_layout);
+        faqItem1Text = (MGTextView) findViewById(R.id.mp_faq_item1);
+        faqItem2Layout = findViewById(R.id.mpp_faq_item2_layout);
+        faqItem2Text = (MGTextView) findViewById(R.id.mp_faq_item2);
+        faqItem3Layout = findViewById(R.id.mpp_faq_item3_layout);
+        faqItem3Text = (MGTextView) findViewById(R.id.mp_faq_item3);
+    }
+
+    private void showFaqEntry(View layout, MGTextView textView, CharSequence label) {
+        textView.setText(label);
+        layout.setOnClickListener(this);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFaqEntry(View layout) {
+        layout.setVisibility(View.GONE);
+    }
+
 }
